The browse-history dynamic list treats GIF covers inconsistently. A post that has only images never checks for a GIF, so its first cover always goes through the grayscale loader. A post with both text and images does check, but only with a case-sensitive match on the end of the full URL. Covers like "x.GIF" or "x.gif?size=small" are therefore treated as still images. Whenever a row shows a cover, GIFs should be recognised the same way, ignoring case and any query string or fragment, and played as GIFs. All other covers should keep the grayscale look.

Today convert has two branches that show a cover, and they load it differently. The first is the image-only case: empty text and at least one cover. It calls GlideUtil.loadGrayscaleImage on getCover_data().get(0) and never asks whether that URL is a GIF. The fallback branch is reached when text and covers are both present, or both absent. When a cover exists it tests getCover_data().get(0).endsWith(".gif") and picks loadGifImage or loadGrayscaleImage from that. So the same cover URL is rendered differently depending on whether the post also has text. That is hard to justify, and the comments in both branches admit the gap.

The GIF test in the fallback is weak as well. endsWith(".gif") is case-sensitive and runs against the whole URL string. An upper-case extension fails it. So does any URL with a query string or fragment after the path, which is common for CDN-served images carrying resize or signature parameters. In those cases an animated cover lands in the grayscale loader. There it is probably shown as a static, desaturated first frame.

I want one place that decides how a cover is loaded, and both image branches should call it. I'll add a private loadCover(String, AppCompatImageView) that holds the two GlideUtil calls with the same context lookup and the same radius of 5 that both branches use now. A private static isGifUrl(String) decides which loader to use. Both branches then shrink to a single call. The nested if/else in the fallback goes away, and so does the bare grayscale call in the image-only branch.

The alternative the code itself suggests is to copy the existing if/else into the first branch. That would spread the same weak test to another place, and any later fix to GIF detection would have to be made twice. I could also lower-case the URL inline and keep endsWith. That fixes case but still misses query strings. It also leaves the detection buried in convert, where it can't be tested on its own. A small helper is clearer and gives tests a stable target.

isGifUrl returns false for a null or empty URL. Otherwise it cuts the string at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and checks for a ".gif" suffix. Using Locale.ROOT keeps the lower-casing independent of the device language, so locale-specific case rules can't change the result. Cutting at '?' before '#' is correct, because a fragment always follows the query in a URL. I need java.util.Locale as a new import. TextUtils is already imported.

Some examples of the change. With no text and the cover "https://img/x/anim.GIF", the image-only branch today sends it to loadGrayscaleImage, and so would the old suffix test. Under the new lines isGifUrl strips nothing, lower-cases it to "https://img/x/anim.gif", matches, and loadGifImage is used. With text and the cover "https://img/x/anim.gif?w=300", the fallback today fails endsWith(".gif") and loads grayscale. The new check drops "?w=300", sees ".gif", and plays the GIF. A plain "https://img/x/photo.jpg" still goes to loadGrayscaleImage in both branches, as before.

One case changes behaviour slightly. In the fallback, a null first cover used to throw a NullPointerException at endsWith. It now falls through to loadGrayscaleImage with a null URL, which is what the image-only branch already did with a null entry. Everything else stays as it is. The text-only branch is untouched. The no-cover fallback still clears the drawable so a recycled holder doesn't show stale art. Visibility toggling and the addOnClickListener2 call on layoutBrowse stay in place. MineHistoryFragment builds the adapter with an empty ArrayList, and the constructor doesn't change, so that keeps working.

The class header comment currently says only the fallback checks for GIFs. The image-only branch comment says it has no GIF check, and the fallback comment describes the case-sensitive suffix match. All three become false, so I'll rewrite the header to describe the shared GIF-aware loading. I'll reword the image-only comment and drop the fallback's GIF comment along with the code it described. The comment explaining when the fallback is reached is still accurate and stays.

A test should pin down isGifUrl directly. It should return true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "a.Gif?x=1#y". It should return false for "a.jpg", "a.gif.jpg", "a.jpg?f=.gif", an empty string and null. The "a.jpg?f=.gif" case matters because it proves the query is stripped rather than just searched. At the adapter level, an image-only item and a text-plus-image item with the same GIF cover should both reach loadGifImage.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeFollowListBean.ListBean items into item_browse_dynamic rows. Each row shows either the
  * post's text or its first cover image, never both. convert picks one of three cases from whether
- * the text is empty and whether covers exist. Only the fallback case checks for a GIF URL. Taps on
- * layoutBrowse are reported through the adapter's child-click handling.
+ * the text is empty and whether covers exist. Whenever a cover is shown, GIF covers (matched on the
+ * URL path, ignoring case and any query or fragment) go through the GIF loader and all others
+ * through the grayscale loader. Taps on layoutBrowse are reported through the adapter's
+ * child-click handling.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.pridavan.hey_tower.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseDynamicAdapter extends BaseQuickAdapter<HomeFollowListBean.ListBean, BaseViewHolder> {
     public BrowseDynamicAdapter(List<HomeFollowListBean.ListBean> data) {
@@ -30,17 +33,13 @@
         AppCompatTextView tvContent = baseViewHolder.findViewById(R.id.tvContent);
         AppCompatImageView imgDynamic = baseViewHolder.findViewById(R.id.imgDynamic);
         AppCompatTextView tvDay = baseViewHolder.findViewById(R.id.tvDay);
-        // Image-only posts: the first cover is loaded with the grayscale loader, with no GIF check
-        // in this branch.
+        // Image-only posts: the first cover goes through the same GIF-aware loading as the
+        // fallback branch.
         if (TextUtils.isEmpty(listBean.getUgc_content()) && listBean.getCover_data().size() > 0) {
             //展示图片
             tvContent.setVisibility(View.GONE);
             imgDynamic.setVisibility(View.VISIBLE);
-            GlideUtil.loadGrayscaleImage(
-                    GlideUtil.isContextNull(mContext),
-                    listBean.getCover_data().get(0),
-                    imgDynamic,
-                    5);
+            loadCover(listBean.getCover_data().get(0), imgDynamic);
         } else if (!TextUtils.isEmpty(listBean.getUgc_content()) && listBean.getCover_data().size() == 0) {
             //展示文本
             tvContent.setVisibility(View.VISIBLE);
@@ -53,22 +52,7 @@
             // The fallback is reached when text and covers are both present, where the image wins
             // and the text is hidden, or both absent.
             if (listBean.getCover_data().size() > 0) {
-                // The GIF test is a case-sensitive suffix match on the URL, so ".GIF" goes through
-                // the grayscale loader.
-                if (listBean.getCover_data().get(0).endsWith(".gif")) {
-                    GlideUtil.loadGifImage(
-                            GlideUtil.isContextNull(mContext),
-                            listBean.getCover_data().get(0),
-                            imgDynamic,
-                            5);
-                }else {
-                    GlideUtil.loadGrayscaleImage(
-                            GlideUtil.isContextNull(mContext),
-                            listBean.getCover_data().get(0),
-                            imgDynamic,
-                            5);
-                }
-
+                loadCover(listBean.getCover_data().get(0), imgDynamic);
             } else {
                 // Clearing the drawable keeps a recycled holder from showing the previous row's
                 // image when this item has no cover.
@@ -77,4 +61,44 @@
         }
         baseViewHolder.addOnClickListener2(R.id.layoutBrowse);
     }
+
+    /**
+     * Loads a cover into the given view: GIFs through the GIF loader, every other image through
+     * the grayscale loader, both with the same corner radius.
+     */
+    private void loadCover(String coverUrl, AppCompatImageView imageView) {
+        if (isGifUrl(coverUrl)) {
+            GlideUtil.loadGifImage(
+                    GlideUtil.isContextNull(mContext),
+                    coverUrl,
+                    imageView,
+                    5);
+        } else {
+            GlideUtil.loadGrayscaleImage(
+                    GlideUtil.isContextNull(mContext),
+                    coverUrl,
+                    imageView,
+                    5);
+        }
+    }
+
+    /**
+     * Decides from the URL path whether a cover is a GIF. The match ignores case and drops any
+     * query string or fragment, so "a.GIF" and "a.gif?w=200" both count.
+     */
+    private static boolean isGifUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        String path = coverUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
